Tapping the download button on an aviz card more than once before the first download finishes starts another download each time. The same aviz is then fetched and stored several times over, and the details screen opens once per tap. Until that download ends, repeated taps on that card should do nothing. A card reused for another row must still offer a working download button.

Today the download listener reads `avizCode` into `code` and immediately starts a new `Thread`. The button stays enabled the whole time. Nothing records that a download for this card is already running. Suppose a user taps twice on a card bound to code "A1" while the network is slow. Two threads then each call `avizController.getAvizInfo("A1")`, `AvizService.receiveAvizeCurente`, `AvizResumeRepository.updateDownload` and `goToDetails("A1")`. The result is duplicate requests, two concurrent writes of the same aviz into the user's Realm from two threads, and two details activities stacked on each other. With the change, the first tap disables the button, so the second tap is not delivered and only one thread runs for "A1".

I disable `downloadAvizInfoButton` on the main thread inside `onClick`, before the thread starts. It comes back in the thread's `finally` block, after the Realm is closed, through `itemView.post`, because view state must not be touched from the worker thread. I considered a boolean field on the holder instead, but the holder is recycled by the adapter. A flag would then follow the holder rather than the row, and it still would not stop the taps visually. Disabling the view gives the user a direct sign that the tap was taken.

Recycling drives the remaining details. If the holder is rebound to another row while a download runs, the new row must not inherit a disabled button, so `setAviz` now calls `setEnabled(true)` on every bind, next to the visibility switch it already does for the same reason. The posted runnable therefore re-enables the button only when the holder still shows the tapped code. Otherwise it would re-enable a button that a later bind and a later tap had disabled for a different download. The comparison guards against a null `code`, since a tap before the first bind would read a null `avizCode`. On success the row is marked downloaded, and the adapter probably rebinds it with the button hidden, so enabling a gone button is harmless. On failure the exception is still only printed, but the button becomes usable again so the user can retry. That part of the behaviour is otherwise unchanged.

One gap remains on purpose. If the row scrolls away and comes back into a holder while its download is still running, `setAviz` enables the button again and a second tap is possible. Closing that would need state shared across all holders, keyed by code. That is a larger change than this fix needs, and the common case is repeated taps on a card that stays on screen.

A test should tap the download button twice in quick succession and check that the controller fetch runs once and one details activity starts. It should also check that the button is enabled again after a failed download, and that rebinding a holder mid-download to another row leaves that row's button enabled.

@@ -94,6 +94,9 @@
             @Override
             public void onClick(View view) {
                 final String code = avizCode;
+                // The button stays disabled until this download finishes, so repeated taps do
+                // not start parallel downloads and stores of the same aviz.
+                downloadAvizInfoButton.setEnabled(false);
                 Thread task = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -119,6 +122,18 @@
                             if (realm != null) {
                                 realm.close();
                             }
+                            // Back on the main thread, the button is enabled again only if the
+                            // holder still shows the row that was tapped; a rebind has already
+                            // reset it otherwise.
+                            itemView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    boolean sameRow = (code == null) ? avizCode == null : code.equals(avizCode);
+                                    if (sameRow) {
+                                        downloadAvizInfoButton.setEnabled(true);
+                                    }
+                                }
+                            });
                         }
                     }
                 });
@@ -169,7 +184,9 @@
         String pattern = "dd-MM-yyyy HH:mm";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         dateLabel.setText(simpleDateFormat.format(aviz.getCreated()));
-        // Set on every bind, since a recycled holder may come from a downloaded row.
+        // Set on every bind, since a recycled holder may come from a downloaded row or from a
+        // row whose download was still running when it was recycled.
+        downloadAvizInfoButton.setEnabled(true);
         if (aviz.getDownloaded()) {
             downloadAvizInfoButton.setVisibility(View.GONE);
             actionButtonsLayout.setVisibility(View.VISIBLE);
